The part of this two-argument adapter that adds an element to a CoroutineContext is hard to follow. The rules for copyable thread elements sit in a nested if-expression inside the last branch, its braces are not indented to match, and the same key is looked up twice with a non-null assertion. The modes themselves are bare numbers. Make the element rules readable on their own and give the modes meaningful names, so the copy and merge behaviour can be checked and changed safely. Mode numbers passed by callers, results and casts must stay as they are.

The adapter's invoke switches on mode. The branches for 0 and 1 each cast the target and the first argument to a Composer, and then make a rendering call. The last branch is a different kind of work: it takes a context and an element and returns a new context, with four distinct outcomes depending on the element, the ref and the flag. All of that is written inline as one returned if-expression.

That expression is where the trouble lies. The inner if starts at the same indentation as the return that contains it, and two closing braces then land in the same column, so it is easy to misjudge which block ends where. The comment describing the rules also has to cover every outcome at once, away from the lines that carry each one out. The branch does nothing wrong that I can find; the risk is that somebody adjusting the copy or merge rule misreads the nesting.

The second awkward spot is the lookup. The branch reads f.element[element.key] to test for null and then reads it again with a non-null assertion to pass it to mergeForChild. Nothing between the two reads alters the ref, so the assertion holds today, but it holds only because of that ordering. Reading the value once into a local lets the null check itself prove the type, and the assertion goes away.

I move the rules into a private function that takes the ref, the context and the element and returns a CoroutineContext. Early returns suit it: an ordinary element leaves first, an unmatched copyable one second, and the merge is what remains. The casts of the arguments stay in invoke, in the same order as now, so a wrong argument still fails there with a cast. I considered splitting the class into one class per mode, but the constructor that accepts a mode from its caller is public, and other code probably depends on it, so that would be a much wider change than the problem deserves.

For the modes I use private constants with the values 0, 1 and 2, named after what the target is or what the branch does. They stay private because the public constructor still takes a plain Int, and exposing names would widen the interface for no present need. The last branch remains an else rather than becoming a match on the third constant: a caller passing, say, 7 reaches the context branch now and should keep doing so. The comment on the ref constructor, which says it always yields mode 2, remains true.

Take a ref whose context holds a copyable element under key K, and fold in another copyable element with key K. At present the lookup finds the held one, the incoming element's mergeForChild receives it, K is taken out of the ref, and the merged context is added to the accumulated one. The new function does the same with a single lookup. If a second element with key K follows, the ref no longer has K, so with flag true its copyForChild result is added, and with flag false the element itself is. Both versions agree on that too.

One ordering detail deserves care. The merge must finish before the ref is reassigned, because if mergeForChild throws, the ref currently keeps its key. I preserve that sequence. Likewise an ordinary element must never cause a lookup or touch the ref, which the first early return makes plain.

Tests should pin the four outcomes through invoke: an ordinary element added unchanged, an unmatched copyable element with flag true and with flag false, and a matched one that is merged and leaves the ref without its key. A repeat of the matched key is worth its own case, since it is the only place where one call affects the next. An instance built with an unlisted mode number and a context ref cannot be made through the public constructor, whose function parameter is a Function, so I leave that out.

@@ -23,20 +23,20 @@
     /**
      * This constructor always yields mode 2; the other one takes its mode from the caller.
      */
-    constructor(contextRef: Ref.ObjectRef<CoroutineContext>, flag: Boolean) : this(2, flag, contextRef)
+    constructor(contextRef: Ref.ObjectRef<CoroutineContext>, flag: Boolean) : this(MODE_ADD_ELEMENT, flag, contextRef)
 
     // The third argument is not used.
     constructor(flag: Boolean, function: Function<*>, unusedFlags: Int, mode: Int) : this(mode, flag, function)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_COMPOSABLE_LAMBDA -> {
                 val f = target as ComposableLambda
                 val composer = p1 as Composer
                 val changed = ComposeFlags.updateChangedFlags(49)
                 AppTheme.render(flag, f, composer, changed)
             }
-            1 -> {
+            MODE_FUNCTION0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val f = target as Function0<Unit>
                 val composer = p1 as Composer
@@ -46,25 +46,38 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val f = target as Ref.ObjectRef<CoroutineContext>
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // Ordinary elements are added unchanged. For a copyable element whose key is
-                // absent from the ref, flag chooses between its child copy and the element itself.
-                // If the ref holds a matching element, the two are merged and the key is removed
-                // from the ref, so a later element with that key is treated as unmatched.
-                return if (element !is CopyableThreadContextElement<*>) context.plus(element) else {
-                if (f.element[element.key] == null) {
-                    val copiedElement = if (flag) element.copyForChild() else element
-                    context.plus(copiedElement)
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val merged = (element as CopyableThreadContextElement<Any?>).mergeForChild(f.element[element.key]!!)
-                    f.element = f.element.minusKey(element.key)
-                    context.plus(merged)
-                }
-            }
+                return addElement(f, p1 as CoroutineContext, p2 as CoroutineContext.Element)
             }
         }
         return Unit
     }
+
+    /** Returns context with element added; only copyable elements consult or change contextRef. */
+    private fun addElement(
+        contextRef: Ref.ObjectRef<CoroutineContext>,
+        context: CoroutineContext,
+        element: CoroutineContext.Element
+    ): CoroutineContext {
+        if (element !is CopyableThreadContextElement<*>) return context.plus(element)
+
+        val matching = contextRef.element[element.key]
+        if (matching == null) {
+            // flag chooses between the child copy and the element itself.
+            val copiedElement = if (flag) element.copyForChild() else element
+            return context.plus(copiedElement)
+        }
+
+        // The key leaves the ref once merged, so a later element with that key is unmatched.
+        @Suppress("UNCHECKED_CAST")
+        val merged = (element as CopyableThreadContextElement<Any?>).mergeForChild(matching)
+        contextRef.element = contextRef.element.minusKey(element.key)
+        return context.plus(merged)
+    }
+
+    // Callers pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val MODE_COMPOSABLE_LAMBDA = 0
+        const val MODE_FUNCTION0 = 1
+        const val MODE_ADD_ELEMENT = 2
+    }
 }
